A LOAD whose playlist file is older than the allowed age throws the playlist away. The receiver gets PLAYLIST_NOT_LOADED with STALE and keeps whatever playlist it had before, which may be none. An app that is offline or cannot refresh right away would rather show the old playlist than nothing.

A LOAD request should be able to opt in to keeping a stale playlist as a fallback. The default stays as it is today. Broadcasts should also tell receivers whether a loaded playlist is fresh or stale, and when the file behind it was last modified.

Today loadPlaylist reads the file through a Playlist.PlaylistLoader. It computes the age as now minus reader.lastModified and converts the reader into a Playlist only when maxAge is zero or less, or when the age lies between zero and maxAge inclusive. Every other age goes to the else branch, which calls setStatus(PlaylistStatus.STALE) and leaves playlist null. The perfectly readable data in the file is discarded.

Back in onHandleIntent, a null result sends PLAYLIST_NOT_LOADED with the STATUS extra. Because currentPlaylist is assigned only in the non-null branch, the shared playlist stays as it was. For a caller that has no playlist yet, a stale file therefore means an empty screen. The only workarounds are to send the LOAD again with a huge MAX_AGE_MILLISECS or with zero to switch the check off. Either way the caller loses the information that the data is old, because the status then reads FRESH.

What I want is one boolean extra on the LOAD intent, read alongside MAX_AGE_MILLISECS with getBooleanExtra and a default of false. When it is set, the stale branch still converts the reader with reader.toPlaylist(this), exactly as the fresh branch does, and then records STALE. The age check and its comment stay as they are. A file 25 hours old under the default limit of 86,400,000 ms still has an age of 90,000,000 and is still marked STALE. The only difference is whether a playlist comes back with that mark.

I considered letting callers reach the same effect by passing a negative maxAge, since the check already treats zero or less as "no limit". That loses the distinction this is all about: the status would be FRESH and nobody could tell the playlist is old. A separate flag keeps the staleness judgement and the fallback decision apart. I also considered returning the stale playlist but setting a new status constant. PlaylistStatus is defined elsewhere and its names are persisted in SharedPreferences and read back through valueOf, so adding or reusing values there is riskier than simply keeping STALE.

loadPlaylist gains a third parameter, acceptStale, and its doc comment is rewritten. It now says a playlist is returned when the file is young enough, or when it is too old but acceptStale is set, and that an accepted stale playlist still leaves STALE in status. The method is private and has a single call site, in the LOAD branch, which passes the value read from the intent. The toPlaylist call in the stale branch sits inside the same try as the fresh one, so an IOException from it lands in ERROR_LOADING the same way.

The cancellation handling in onHandleIntent needs no change. It checks cancelled, reader.isCancelled() and the expander before looking at the result. A stale playlist accepted just before a CANCEL is still reported as CANCELLED_LOADING, and currentPlaylist is not replaced. A reader that fails or throws FileNotFoundException never reaches the age branch, so acceptStale has no effect on NOT_FOUND or ERROR_LOADING.

Once a stale playlist can arrive through PLAYLIST_LOADED, that broadcast has to say so. Today it carries only the filename, so a receiver cannot tell a fresh load from a fallback. I add the STATUS extra, with the same key and status.name() value used by PLAYLIST_NOT_LOADED and the error broadcast. Here it will read FRESH or STALE. I also add a LAST_MODIFIED extra carrying reader.lastModified, so the UI can show how old the data is. Since age is computed as now minus that field, it is numeric and goes straight into putExtra.

The reader field is always non-null after loadPlaylist, but I still guard with reader != null. That is cheap, and the surrounding condition already allows for a null reader.

The PLAYLIST_NOT_LOADED broadcast gets LAST_MODIFIED too, but only when the status is STALE. That is exactly the case where the caller declined the fallback and may want to decide, from the age, whether to send a second LOAD with the flag set. For NOT_FOUND or ERROR_LOADING the loader's timestamp means nothing, so it stays out.

The comment above currentPlaylist = playlist says it is replaced only after a successful load. That becomes misleading once a stale load can replace it. I reword it to say the playlist is replaced whenever the load returns one, fresh or an accepted stale fallback, and that a load returning nothing keeps the previous playlist. The class header comment gets a sentence about the fallback and the extra information on PLAYLIST_LOADED.

There is one edge case. A lastModified later than now gives a negative age, which the existing condition already counts as STALE. With the flag set, such a file is accepted as a stale fallback rather than rejected. I think that is right: the caller asked for whatever is on disk, and the STALE status and the LAST_MODIFIED value let it notice the odd timestamp. Likewise, a maxAge of zero or less never reaches the stale branch, so the flag changes nothing there.

Take an example with the default maxAge of 86,400,000 and a file modified 25 hours ago, age 90,000,000. Today and with the flag absent, loadPlaylist returns null with status STALE, currentPlaylist keeps its old value, and PLAYLIST_NOT_LOADED goes out with STATUS STALE and the filename. With the new lines that broadcast also carries LAST_MODIFIED. With the flag set to true, the same file is converted and assigned to currentPlaylist. PLAYLIST_LOADED then goes out with the filename, STATUS STALE and LAST_MODIFIED, and the persisted status reads STALE.

A second example is a file modified two hours ago, age 7,200,000. Today it is FRESH and PLAYLIST_LOADED carries only the filename. Afterwards it carries STATUS FRESH and LAST_MODIFIED as well, whatever the flag says.

Callers keep working unchanged. The flag defaults to false, the existing extras stay, and getStatus, isLoadingOrExpanding and the other helpers read the same names they read today. An accepted stale load leaves STALE persisted, just as a rejected stale load does now, so nothing polling the status sees a new value. getCurrentPlaylist may now return a stale playlist, but only for a caller that explicitly asked for one.

A test should pin down four things. With the flag absent or false, a file older than maxAge still gives a null playlist, PLAYLIST_NOT_LOADED with STALE, and an untouched currentPlaylist. With the flag true, the same file replaces currentPlaylist and yields PLAYLIST_LOADED with STATUS STALE and the loader's LAST_MODIFIED. A fresh file reports FRESH. A CANCEL still overrides an accepted stale result with CANCELLED_LOADING.

@@ -5,7 +5,8 @@
  * the main thread, so it can flag the running loader or expander through the volatile fields. Each
  * step records a PlaylistStatus both in the field and in private SharedPreferences, where the
  * static helpers read it back. The loaded or expanded playlist lives in the static
- * currentPlaylist, which EXPAND and SAVE take as their input.
+ * currentPlaylist, which EXPAND and SAVE take as their input. A LOAD may ask to keep a stale file
+ * as a fallback; PLAYLIST_LOADED then reports STALE along with the file's last-modified time.
  */
 package com.galrimex.lagu.pop;
 
@@ -29,10 +30,11 @@
 	/* instance */private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
 
 	/**
-	 * Returns the playlist only when the file loads and is young enough; in every other case it
-	 * returns null and leaves the reason in status, so the caller can report it.
-	 */
-	private Playlist loadPlaylist(String filename, long maxAge)
+	 * Returns the playlist when the file loads and is young enough, or when it is too old but
+	 * acceptStale is set; in every other case it returns null and leaves the reason in status, so
+	 * the caller can report it. A stale playlist that is accepted still leaves STALE in status.
+	 */
+	private Playlist loadPlaylist(String filename, long maxAge, boolean acceptStale)
 	{
 		Playlist playlist = null;
 
@@ -64,6 +66,13 @@
 					}
 					else
 					{
+						// An accepted stale file is still converted, so the caller can fall back
+						// on it while the status tells it the data is old.
+						if (acceptStale)
+						{
+							playlist = reader.toPlaylist(this);
+						}
+
 						setStatus(PlaylistStatus.STALE);
 					}
 				}
@@ -356,6 +365,12 @@
 						"com.galrimex.lagu.pop.PlaylistManager.extra.MAX_AGE_MILLISECS",
 						(1000 * 60 * 60 * 24));
 
+				// Off by default, so a stale file still ends in PLAYLIST_NOT_LOADED unless the
+				// caller asks to fall back on it.
+				final boolean acceptStale = intent.getBooleanExtra(
+						"com.galrimex.lagu.pop.PlaylistManager.extra.ACCEPT_STALE",
+						false);
+
 				if (filename == null || "".equals(filename))
 				{
 					setStatus(PlaylistStatus.ERROR_LOADING);
@@ -364,7 +379,7 @@
 				}
 				else
 				{
-					final Playlist playlist = loadPlaylist(filename, maxAge);
+					final Playlist playlist = loadPlaylist(filename, maxAge, acceptStale);
 
 					// A cancellation from any source wins over the load result and is reported as
 					// CANCELLED_LOADING.
@@ -382,14 +397,30 @@
 
 								newIntent.addCategory("android.intent.category.DEFAULT");
 
-								// currentPlaylist is replaced only after a successful load; a
-								// failed load keeps the previous playlist.
+								// currentPlaylist is replaced whenever the load returns a playlist,
+								// fresh or an accepted stale fallback; a load that returns nothing
+								// keeps the previous playlist.
 								currentPlaylist = playlist;
 
 								newIntent
 										.putExtra(
 												"com.galrimex.lagu.pop.PlaylistManager.extra.FILENAME",
 												filename);
+
+								// Tells receivers whether the playlist is FRESH or an accepted STALE
+								// fallback, and how old the file behind it is.
+								newIntent
+										.putExtra(
+												"com.galrimex.lagu.pop.PlaylistManager.extra.STATUS",
+												status.name());
+
+								if (reader != null)
+								{
+									newIntent
+											.putExtra(
+													"com.galrimex.lagu.pop.PlaylistManager.extra.LAST_MODIFIED",
+													reader.lastModified);
+								}
 
 								sendBroadcast(newIntent);
 							}
@@ -415,6 +446,16 @@
 									.putExtra(
 											"com.galrimex.lagu.pop.PlaylistManager.extra.FILENAME",
 											filename);
+
+							// A stale file that was not accepted also reports its age, so the
+							// caller can decide whether to retry with the fallback allowed.
+							if (status == PlaylistStatus.STALE && reader != null)
+							{
+								newIntent
+										.putExtra(
+												"com.galrimex.lagu.pop.PlaylistManager.extra.LAST_MODIFIED",
+												reader.lastModified);
+							}
 
 							sendBroadcast(newIntent);
 						}
